The equality and hash code methods of AnimatedElement are harder to read than their job warrants. The equality result is buried two conditions deep, with several comparisons sharing a line, and the hash repeats the same null handling for each animation slot. Make both easy to check field by field, so a missed or mismatched field stands out. Equality results and hash values must stay exactly as they are.

The logic in equals is a single conjunction over eight fields, but its shape hides that. A type test wraps a cast, the cast is followed by a second if, and that if exists only to return true, while every other path falls through to a return false at the bottom. Two of the condition's lines carry one comparison each and the other three carry two, so checking that all eight fields are covered means scanning sideways as well as down. In hashCode, the three animation slots each spell out the same ternary, where a null contributes 0 and anything else contributes its own hash. Each copy names its field twice, which leaves room to test one slot and hash another.

For equals I turn the type test into an early return and return the conjunction directly, one field per line. The order of the comparisons stays the same, and so does the way each is made: transition and isEnabled by identity, the slots, exitSpec and layerBlock through Intrinsics.areEqual, and enterSpec through a direct equals call. That last one matters, because the comment above says enterSpec must not be null. Moving it to the tolerant helper would look more uniform, but it would quietly change what happens with a null, so I leave it alone.

For the slots, Objects.hashCode from java.util has exactly the meaning of the ternary: 0 for null, the object's own hashCode otherwise. A private helper would do the same work with more code. Collapsing the whole method into Objects.hash is tempting but wrong here. It starts from a different seed, so the numbers would change, and it would accept a null transition where the present code throws. It would also tend to lose the detail that the specs contribute the hash of their data field. So only the three slot lines change, and the multiply-by-31 chain stays. The one extra need is an import of java.util.Objects.

As an example, take a transition whose hash is 1, null primary and tertiary slots, and a secondary slot whose hash is 2. Today the running result goes 31, 961, 29853, 925443 by the time the tertiary slot is folded in. With Objects.hashCode the additions are still 0, 2 and 0, so the sequence is identical. For equality, passing a String or null fails the instanceof test and gives false both before and after. Two elements that differ only in tertiaryAnimation also give false both ways, since the conjunction stops at that comparison.

A test should pin equality for two elements built from the same eight values, then inequality when each field is varied alone, including a slot that is null on one side only. It should also cover null and an object of another type, and compare the hash with a value computed by hand for a mix of null and non-null slots. The existing comments remain accurate, so none needs rewording.

@@ -6,6 +6,8 @@
  * equal.
  */
 package unnamed;
+
+import java.util.Objects;
 
 final class AnimatedElement extends StateHolder3 {
     public final StateTransition transition;
@@ -33,18 +35,19 @@
         // Only another AnimatedElement can be equal. The three slots, the exit spec and the layer
         // block go through null-tolerant comparisons. enterSpec is dereferenced directly, so it
         // must not be null.
-        if (other instanceof AnimatedElement) {
-            AnimatedElement element = (AnimatedElement) other;
-            // Transition and enabled callback are compared by identity
-            if (element.transition == transition && Intrinsics.areEqual(element.primaryAnimation, primaryAnimation)
-                    && Intrinsics.areEqual(element.secondaryAnimation, secondaryAnimation)
-                    && Intrinsics.areEqual(element.tertiaryAnimation, tertiaryAnimation)
-                    && element.enterSpec.equals(enterSpec) && Intrinsics.areEqual(element.exitSpec, exitSpec)
-                    && element.isEnabled == isEnabled && Intrinsics.areEqual(element.layerBlock, layerBlock)) {
-                return true;
-            }
+        if (!(other instanceof AnimatedElement)) {
+            return false;
         }
-        return false;
+        AnimatedElement element = (AnimatedElement) other;
+        // Transition and enabled callback are compared by identity
+        return element.transition == transition
+                && Intrinsics.areEqual(element.primaryAnimation, primaryAnimation)
+                && Intrinsics.areEqual(element.secondaryAnimation, secondaryAnimation)
+                && Intrinsics.areEqual(element.tertiaryAnimation, tertiaryAnimation)
+                && element.enterSpec.equals(enterSpec)
+                && Intrinsics.areEqual(element.exitSpec, exitSpec)
+                && element.isEnabled == isEnabled
+                && Intrinsics.areEqual(element.layerBlock, layerBlock);
     }
 
     @Override
@@ -74,9 +77,9 @@
         // and must be non-null. Each spec contributes the hash of its data field rather than its
         // own hash.
         int result = transition.hashCode() * 31;
-        result = (result + (primaryAnimation != null ? primaryAnimation.hashCode() : 0)) * 31;
-        result = (result + (secondaryAnimation != null ? secondaryAnimation.hashCode() : 0)) * 31;
-        result = (result + (tertiaryAnimation != null ? tertiaryAnimation.hashCode() : 0)) * 31;
+        result = (result + Objects.hashCode(primaryAnimation)) * 31;
+        result = (result + Objects.hashCode(secondaryAnimation)) * 31;
+        result = (result + Objects.hashCode(tertiaryAnimation)) * 31;
         result = (enterSpec.data.hashCode() + result) * 31;
         result = (exitSpec.data.hashCode() + result) * 31;
         result = (isEnabled.hashCode() + result) * 31;
